A comment can be given itself, or one of its own replies, as the comment it answers. Nothing stops this today, so following the reply chain never reaches null and any code that walks it loops forever. Setting such an answered comment should fail at once with a clear error. Ordinary chains that end in null should keep working exactly as before.

The field comment on originalComment says that code walking the chain stops at null. The setter, though, just assigns whatever it gets. Nothing stops a caller from writing a.setOriginalComment(a). Nothing stops b.setOriginalComment(a) followed by a.setOriginalComment(b) either. In both cases the chain is a circle and never reaches null. A reader such as the topic comment adapter, which takes getOriginalComment and goes on from there, would then spin forever or overflow the stack. Serializing such a comment would also write a looping graph where everyone expects a tree. The real flaw is that the one place where the chain is built never checks that it still ends.

The natural fix is to make setOriginalComment refuse a value that would close a loop, and to throw IllegalArgumentException. That is the usual answer to an argument that breaks the object's invariant. Two other options don't fit. Quietly storing null would lose data without any sign. Checking in every reader would spread the problem to each caller. The check must catch two shapes. One is a chain that leads back to this comment. The other is a chain that already loops among other comments, because attaching to it would make this comment's chain endless too. A walk that remembers only the current node cannot see the second shape and would itself hang. I use a slow and a fast pointer instead, which finds any circle in bounded steps without imports or extra collections. The fast pointer checks every node it steps on against this, so a loop through this comment is caught as soon as the walk reaches it. A meeting of the two pointers reports a circle elsewhere.

Some cases need checking. Passing null stays allowed and clears the reply, because the loop never runs. A plain chain such as c answering b answering a, with a's originalComment null, ends in null. The check returns false after at most the chain's length in steps and stores the value unchanged. Comments built by JSON parsing probably get their fields set reflectively rather than through the setter, so parsing is unaffected. Since the field comes from a server tree, it cannot form a loop there anyway. The class header says accessors store values without checks. That is no longer true for this setter, so the header must say so, and the field comment should say why the chain now always ends.

For example, with a fresh comment a, calling a.setOriginalComment(a) today stores a in its own field, and a walk from a never stops. With the new check, fast starts at a, equals this, and the call throws before anything is stored. If b's originalComment is a and we call a.setOriginalComment(b), fast starts at b, then steps to a, which is this, so it throws. Calling c.setOriginalComment(b) on that same b, whose chain ends after a, returns normally and stores b.

A test should cover all three cases: a self-reply, a two-step loop back to the receiver, and a longer chain that loops among other comments without touching the receiver. Each should throw and leave the previous originalComment in place. The test should also set null and a normal chain to confirm they are still accepted.

@@ -1,7 +1,8 @@
 /*
  * Carries one comment as the server returns it, with its writer and the comment it answers nested
  * inside. The same type serves topic, product and deal comments, so topicId or productId reads 0
- * on a comment where it was never set. Accessors store and return values without checks.
+ * on a comment where it was never set. Accessors store and return values without checks, except
+ * setOriginalComment, which refuses a reply chain that would never end.
  */
 package com.garlerix.mizar.logic.apimodels.groupon;
 
@@ -32,6 +33,8 @@
     /**
      * originalComment has this same type, so replies can nest to any depth. Code walking the chain
      * stops at null, and serializing a comment also serializes every comment it replies to.
+     * setOriginalComment refuses any value whose chain would lead back here or run in a circle,
+     * so the chain always ends in null.
      */
     private TopicCommentVo originalComment;
     private String source;
@@ -115,7 +118,37 @@
     }
 
     public void setOriginalComment(TopicCommentVo originalComment) {
+        if (closesLoop(originalComment)) {
+            throw new IllegalArgumentException("originalComment chain must end in null");
+        }
         this.originalComment = originalComment;
+    }
+
+    /**
+     * Tells whether following originalComment from start would reach this comment or run in a
+     * circle, so that a walk along the chain would never reach null.
+     */
+    private boolean closesLoop(TopicCommentVo start) {
+        TopicCommentVo slow = start;
+        TopicCommentVo fast = start;
+        while (fast != null) {
+            if (fast == this) {
+                return true;
+            }
+            fast = fast.originalComment;
+            if (fast == null) {
+                return false;
+            }
+            if (fast == this) {
+                return true;
+            }
+            fast = fast.originalComment;
+            slow = slow.originalComment;
+            if (fast != null && fast == slow) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getSource() {
